Snapshots can be credited to the wrong profile. A profile called "work" also claims the snapshots of a profile called "work.2024-plan", because anything that starts with four digits and a dash passes for a timestamp. Renaming is looser still, since it accepts any snapshot whose file name merely begins with the source name, so it can move another profile's history. A snapshot should belong to exactly one profile, and listing and renaming should agree on which. Renaming a foreign snapshot should fail as it does today. Names without a full date and minute stamp should no longer count as snapshots.

A snapshot file name consists of a profile base name, a dot, a stamp and .profile.json. The base name may itself contain dots, digits and hyphens, so the first dot after a matching prefix is not necessarily where the stamp begins. Both ownership decisions start from that prefix, and neither checks properly that what follows is really the stamp.

snapshotBelongsTo removes "$base." from the file name and tests the remainder against \d{4}-.*\.profile\.json. Its comment gives the aim, which is that "work" must not claim the snapshots of "work.extra". That holds for "extra", but it fails as soon as the longer name continues with a year. Take work.2024-plan.2025-03-02T10-15.profile.json and the profile user/profiles/work.profile.json. The remainder is 2024-plan.2025-03-02T10-15.profile.json, which matches, so the present answer is true. The answer for the profile work.2024-plan is true as well, so one snapshot has two owners.

renamedSnapshotPath has a weaker check, because it only asks whether removing the prefix changed the file name. With source work and target office, work.extra.2025-03-02T10-15.profile.json becomes office.extra.2025-03-02T10-15.profile.json, even though snapshotBelongsTo rejects that same pair. FileProfileRepository filters snapshot paths with snapshotBelongsTo and passes snapshot paths to renamedSnapshotPath. Renaming "work" there probably carries off the history of "work.2024-plan", which then no longer appears under its real profile.

The smallest fix would be to tighten the pattern to a full date and minute while keeping the prefix removal. That settles 2024-plan, but not a profile whose own name contains a complete stamp, such as work.2024-05-01T10-00. Such a name is plausible if someone imports a snapshot file as a new profile. Its snapshot work.2024-05-01T10-00.2025-03-02T10-15.profile.json would still look like a snapshot of "work" with some trailing text. I therefore want to read the name from the other end: the last stamp is the snapshot's own, and everything before it is the owner.

A single expression, SNAPSHOT_FILE_NAME, can do this with a greedy (.+) in front of a dot and the stamp group. The greedy group pushes the split to the last position where a full stamp still fits. snapshotRemainderFor then compares that first group with profileBaseName(profilePath) for equality and returns the remainder, or null if the snapshot is foreign. For the 2024-plan file the group is work.2024-plan, so "work" now gets false and "work.2024-plan" still gets true. For the doubly stamped file the owner is work.2024-05-01T10-00 and nobody else.

Both functions should use this helper, so that they cannot drift apart again. renamedSnapshotPath keeps its IllegalArgumentException and its message, and it still builds the result from the target's base name and the remainder. Renaming work.2025-03-02T10-15.profile.json from work to office gives office.2025-03-02T10-15.profile.json before and after. The work.extra and work.2024-plan files now raise the exception when the source is work. The header comment describes ownership as a prefix match, so it has to change too.

I leave .* after the minute on purpose. FileProfileRepository passes new paths through uniqueSnapshotPath, which probably adds something to the name on a collision, and an older name might carry seconds. A name like work.2025-03-02T10-15-2.profile.json therefore stays with "work". The stricter stamp does have a cost: a file such as work.2024-notes.profile.json counts as a snapshot of "work" today and will not afterwards. I accept that, because it carries no date and minute, but it still has to be checked that no stored snapshots use a shorter stamp.

Tests should pin that the 2024-plan file belongs to its own profile and not to "work", and the same for the doubly stamped name. They should also cover an ordinary snapshot, one with -2 after the minute, and one without a full stamp. For renaming, I want the ordinary case to keep its stamp and trailing text, and the work.extra case to throw when the source is "work". A useful general check is that renaming succeeds exactly when snapshotBelongsTo returns true for the source profile.

@@ -2,9 +2,9 @@
  * Builds and parses the relative paths used for user profiles, their per-device companion files,
  * timestamped snapshots and imported settings files. A profile name becomes a slugged file name
  * under user/profiles. That file's base name, which is the file name minus .profile.json, then
- * keys the device file and every snapshot name. Renaming and ownership checks therefore work by
- * matching the base name as a prefix. Every function is a pure string operation and touches no
- * file system.
+ * keys the device file and every snapshot name. Renaming and ownership checks therefore split a
+ * snapshot name at its last timestamp and compare everything before it with the whole base name.
+ * Every function is a pure string operation and touches no file system.
  */
 package ua.fenvovan.mp.domain.profile
 
@@ -22,6 +22,12 @@
     const val DEVICE_APP_STATE = "device/app.device.json"
     const val LEGACY_DEVICE_APP_STATE = "device/app.local.json"
     const val LEGACY_DEFAULT_DEVICE_PROFILE = "device/profiles/default.profile.local.json"
+
+    // Group 1 is the owning base name, group 2 the "yyyy-MM-ddTHH-mm" stamp and all that follows.
+    // Group 1 is greedy, so the last stamp in the name counts and a base name may itself contain
+    // something that looks like a stamp. Extra text after the minute is allowed.
+    private val SNAPSHOT_FILE_NAME =
+        Regex("""(.+)\.(\d{4}-\d{2}-\d{2}T\d{2}-\d{2}.*\.profile\.json)""")
 
     /**
      * For example, " My Profile! " becomes "user/profiles/My Profile.profile.json", because the
@@ -141,27 +147,33 @@
         sourceProfilePath: String,
         targetProfilePath: String,
     ): String {
-        val fileName = snapshotPath.substringAfterLast('/')
-        val sourcePrefix = "${profileBaseName(sourceProfilePath)}."
-        // removePrefix returns the input unchanged when the prefix is absent, which is how a
-        // foreign snapshot is detected.
-        val remainder = fileName.removePrefix(sourcePrefix).takeIf { it != fileName }
+        // The same ownership rule as snapshotBelongsTo, so a foreign snapshot is never renamed.
+        val remainder = snapshotRemainderFor(snapshotPath, sourceProfilePath)
             ?: throw IllegalArgumentException("Snapshot does not belong to source profile.")
         // A bare file name with no '/' is placed under SNAPSHOT_DIRECTORY.
         val directory = snapshotPath.substringBeforeLast('/', SNAPSHOT_DIRECTORY)
         return "$directory/${profileBaseName(targetProfilePath)}.$remainder"
     }
 
+    /**
+     * Returns the part of the snapshot's file name that follows the base name and its dot, or null
+     * when the snapshot is not one of this profile. The whole base name must match, so profile
+     * "work" claims no snapshots of profile "work.extra" or "work.2024-plan".
+     */
+    private fun snapshotRemainderFor(
+        snapshotPath: String,
+        profilePath: String,
+    ): String? {
+        val fileName = snapshotPath.substringAfterLast('/')
+        val (base, remainder) = SNAPSHOT_FILE_NAME.matchEntire(fileName)?.destructured ?: return null
+        return remainder.takeIf { base == profileBaseName(profilePath) }
+    }
+
     fun snapshotBelongsTo(
         snapshotPath: String,
         profilePath: String,
     ): Boolean {
-        val fileName = snapshotPath.substringAfterLast('/')
-        val base = profileBaseName(profilePath)
-        val remainder = fileName.removePrefix("$base.").takeIf { it != fileName } ?: return false
-        // The remainder must start with four digits and a dash, so profile "work" does not claim
-        // snapshots of profile "work.extra".
-        return Regex("""\d{4}-.*\.profile\.json""").matches(remainder)
+        return snapshotRemainderFor(snapshotPath, profilePath) != null
     }
 
     fun isClassicSettingsFileName(fileName: String): Boolean {
